When a device pushes a setpoint outside the stepper's bounds, or new bounds exclude the current setpoint, the widget accepts it silently. One step button then does nothing, with no clue why. Leave a warning in logcat giving the setpoint and bounds, without changing what the widget does.

`setMinMax` stores the new bounds and leaves `currentTmp` as it is, and `setTemp` stores whatever integer it receives without comparing it with `minTemp` and `maxTemp`. Both are deliberate according to their comments, but together they let the setpoint and the bounds disagree without any trace. The comment on `setMinMax` already describes the result: with 25 current and a maximum of 20, increase stays blocked while decrease still works. On a running device that looks like a dead button, and nothing in the log tells a wrong range apart from a wrong reading.

I want the mismatch reported where it arises, so both setters run the same check after storing their values. Clamping `currentTmp` would remove the mismatch, but it would also make the label show something the device did not report, so I leave the value alone. Logging from the button handlers would be too late, because by then it is no longer known which setter caused the state. The message therefore names the setter, along with the setpoint and both bounds. `Log.w` from the platform is enough and needs only its import.

Take a setpoint of 25 and a call to `setMinMax(16, 20, 1)`. Today the three values are stored and nothing is logged; with the check they are stored just the same, and the warning reads "setMinMax: setpoint 25 is outside 16..20". With bounds of 16 and 32, `setTemp(35)` still puts 35 into the label through `TempUtil`, and now also logs "setTemp: setpoint 35 is outside 16..32". The picker helper that calls `setTemp(temp)` on the air control screen needs no change.

The comparison has to be strict, because a setpoint equal to either bound is legitimate: 16 or 32 within 16 to 32 must stay quiet. Reversed bounds such as 30 and 16 always produce a warning, since no integer satisfies both, and that is useful. A device that keeps pushing an out-of-range value gets one warning per push, which I accept because each push is a separate occurrence. A screen that sets its range before the first reading may also log once about the setpoint held at that moment. A test should pin down the two examples, silence at both limits, and that an out-of-range value is still stored and displayed. The comment on `setTemp` says the value is not range-checked, so it needs rewording to say that it is never corrected, only logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -184,20 +185,32 @@
 
     /**
      * currentTmp is not adjusted here. With 25 current and max set to 20, increase stays blocked
-     * while decrease steps 24, 23 and so on.
+     * while decrease steps 24, 23 and so on. Such a mismatch is logged as a warning.
      */
     fun setMinMax(min: Int, max: Int, diff: Int) {
         this.minTemp = min
         this.maxTemp = max
         this.diffValue = diff
-    }
-
-    /**
-     * The value is neither range-checked nor reported to onTempChange, so device-driven updates do
-     * not echo back as user changes.
+        warnIfOutOfRange("setMinMax")
+    }
+
+    /**
+     * Logs a setpoint that lies outside the button bounds, because one step button is then
+     * blocked. The caller argument names the setter that led to the mismatch.
+     */
+    private fun warnIfOutOfRange(caller: String) {
+        if (currentTmp < minTemp || currentTmp > maxTemp) {
+            Log.w("TempDeviceView", "$caller: setpoint $currentTmp is outside $minTemp..$maxTemp")
+        }
+    }
+
+    /**
+     * A value outside the bounds is logged but kept as it is. The value is not reported to
+     * onTempChange, so device-driven updates do not echo back as user changes.
      */
     fun setTemp(temp: Int) {
         this.currentTmp = temp
+        warnIfOutOfRange("setTemp")
         tvTemp?.text = TempUtil.getTypeTemp(currentTmp).toString()
         invalidate()
     }
